The announcement tests only check the "not shown" rule in one case: a dialog-type notice whose start lies in the future. The rule that a notice outside its time shows nothing holds for both types, and it applies when the end has already passed as well as before the start. Today nothing checks that the marquee stays away before its start, or that an expired notice of either type stays away after login. A regression in either place would pass the suite unnoticed. The suite should cover every type in both directions, with the same waiting and checks as the existing case.

The file drives the post-login announcement against the test backend. Each test sets one notice through backend.setNotice, with a type, a text, a link, and a start and end in epoch seconds. It then logs in as a guest and looks for what the SDK shows. Type 1 is looked for as a window containing auto_scroll_text, found through the shadow window manager in bar(). Type 2 is looked for as the latest MainDialog.

The negative side of the behaviour is covered by nothingOutsideItsTime alone. It sets a type 2 notice starting at now() + 600 and ending at now() + 3600, logs in, and waits for "/form/item/get/model/game_announcement" to show up in backend.uris(). It then waits a further second of wall-clock time and checks two things: that no showing MainDialog exists, and that bar() is null. The header comment states the rule broadly ("a notice whose time has not begun must show neither"). The test still exercises only one type and only one side of the window.

That leaves three gaps. A type 1 notice that has not begun is never sent, so the check that bar() stays null is only ever made when the SDK had no reason to build a marquee at all. A notice whose end has already passed is never sent for either type. The existing marquee tests all start at now() - 60 with an end in the future, so the "end" comparison is only tested while the SDK is running, through announcementLeavesWhenItsTimeIsUp. It is never tested as a filter at the moment the announcement arrives. If the SDK compared only the start time, a notice from yesterday would pop up after login and every current test would still pass.

The wanted outcome is that every type and both directions of "outside its time" show nothing. I want these cases to use exactly the waiting and checking that nothingOutsideItsTime already uses. The cleanest way is to lift its two halves into private helpers. awaitAnnouncementAnswer waits for the announcement request and then the extra wall-clock second. assertNothingShown makes the showing-MainDialog check and the bar() null check. The explanatory comments move with them. The comment that said "the test waits for the announcement request" becomes the helper's doc comment. The comment about an earlier, already closed MainDialog stays beside the assertFalse it explains. nothingOutsideItsTime then calls the two helpers and keeps its notice and its login as they are. Its checks are the same assertFalse and assertNull, so nothing is loosened.

I considered another route: turning nothingOutsideItsTime into a loop over types and time windows inside one test method. The file's style argues against it. Every test sets exactly one notice and logs in once, and the header says so. Logging in twice in one test would also leave the second check exposed to dialogs and windows from the first. Separate small tests keep one notice per login and make a failure name the case that broke.

So there are three new tests. marqueeNothingBeforeItsTime sends type 1 with start now() + 600 and end now() + 3600, the same window the dialog test already uses. marqueeNothingAfterItsTime sends type 1 with start now() - 3600 and end now() - 60. nothingAfterItsTime sends type 2 with that same expired window. The expired window has a start at least an hour back and an end at least a minute back. Because now() truncates to whole seconds, now() - 60 is an end at least sixty seconds in the past, and the now() doc comment already makes the same point about starts. No rounding or clock skew between the test and the backend could put that end in the future.

The two marquee tests get one extra step: after awaitAnnouncementAnswer, they idle the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor. The existing marquee tests show that bar removal and scrolling are driven by looper time. A bar that the SDK would add through a posted task could therefore still be sitting in the queue when the wall-clock second ends. Idling the looper gives such a task its chance to run before bar() is checked, which makes the negative check stronger. It cannot push a not-yet-begun marquee into view by accident, because one second is nowhere near the 600 seconds until its start. I keep this idle out of the shared helper so that nothingOutsideItsTime behaves exactly as it does today.

Here is the effect on one input. Take type 1, "Not yet", start now() + 600, end now() + 3600. Today no test sends it, so if the SDK showed the marquee anyway, nothing would notice. With the new test, the login happens, the announcement request is seen, a second passes, and the looper idles a second. Then assertNothingShown requires bar() to be null, and a marquee shown early fails the test. Now take type 2, "Over", start now() - 3600, end now() - 60. Today nothing sends an expired notice. With the new test, a MainDialog still showing after the wait fails the assertFalse.

The edge case in assertNothingShown is carried over unchanged. ShadowDialog.getLatestDialog() may be an earlier MainDialog, for example one from the login flow, that has already been dismissed. Only a showing one fails. The new tests share that tolerance, so they fail for the same reason the existing one does and no other.

The header comment has to change. It says "a notice whose time has not begun must show neither", and after this work the suite also pins down notices whose end has passed, for both types. I rewrite that sentence to say that a notice before its start or after its end shows neither, whatever its type. I re-flow the last two lines of the paragraph around it. The remark about idleFor in the marquee tests stays true and stays.

No production names change. backend.setNotice, backend.uris, loginAsGuest and TestSupport.waitUntil are called exactly as the file already calls them. The helpers are private to the test class. No import is needed, because Looper, Duration, ShadowDialog, MainDialog and the assertions are all imported already.

Together, the tests pin down the full rule. Type 1 shows a bar and type 2 shows a dialog inside the window. Nothing shows before the start or after the end, for both types. The marquee also leaves when its end arrives while it is up, and its close button keeps it gone past the end timer.

@@ -3,8 +3,9 @@
  * notice through backend.setNotice with a type, a text, a link and a start and end time in epoch
  * seconds, logs in as a guest, and then looks for what the SDK shows. Type 1 is checked as a
  * scrolling marquee window, found through the Robolectric window manager shadow. Type 2 is checked
- * as a MainDialog, and a notice whose time has not begun must show neither. In the marquee tests,
- * time is moved on with the main looper's idleFor, so timers fire without real waiting.
+ * as a MainDialog. A notice whose time has not begun, or whose end has already passed, must show
+ * neither, whatever its type. In the marquee tests, time is moved on with the main looper's
+ * idleFor, so timers fire without real waiting.
  */
 package com.sp.sdk.core;
 
@@ -63,6 +64,24 @@
         return root.findViewById(XResourceUtil.getId(activity, idName));
     }
 
+    /**
+     * With no notice due, nothing appears to wait for, so this waits for the announcement request
+     * and then a further second of wall-clock time, after which neither form should be shown.
+     */
+    private void awaitAnnouncementAnswer() {
+        TestSupport.waitUntil("the announcement request", 10, () -> backend.uris().contains("/form/item/get/model/game_announcement"));
+        long end = System.currentTimeMillis() + 1000; // and a second for its answer
+        TestSupport.waitUntil("a second", 5, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Checks that neither the notice dialog nor the marquee bar is showing. */
+    private void assertNothingShown() {
+        // The latest dialog may be an earlier MainDialog that is already closed, so only a showing
+        // one fails the check.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MainDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(bar());
+    }
+
     @Test
     public void announcementScrollsOpensItsLinkAndClosesByButtonThenTimer() {
         backend.setNotice(1, "Maintenance at 3", backend.base() + "game/index.html", now() - 60, now() + 30);
@@ -101,6 +120,28 @@
     }
 
     @Test
+    public void marqueeNothingBeforeItsTime() {
+        backend.setNotice(1, "Not yet", "", now() + 600, now() + 3600);
+        loginAsGuest();
+        awaitAnnouncementAnswer();
+        // A bar added by a posted task gets one second of looper time to appear, far short of the
+        // start ten minutes ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingShown();
+    }
+
+    @Test
+    public void marqueeNothingAfterItsTime() {
+        backend.setNotice(1, "Over", "", now() - 3600, now() - 60);
+        loginAsGuest();
+        awaitAnnouncementAnswer();
+        // The end lies at least a minute in the past, so even after the looper has run its posted
+        // tasks no bar may be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingShown();
+    }
+
+    @Test
     public void noticeDialogOpensItsLink() {
         backend.setNotice(2, "New season", backend.base() + "game/index.html", now() - 60, now() + 3600);
         loginAsGuest();
@@ -116,15 +157,15 @@
     public void nothingOutsideItsTime() {
         backend.setNotice(2, "Not yet", "", now() + 600, now() + 3600);
         loginAsGuest();
-        // With no notice due, nothing appears to wait for, so the test waits for the announcement
-        // request and then a further second of wall-clock time before checking that neither form
-        // was shown.
-        TestSupport.waitUntil("the announcement request", 10, () -> backend.uris().contains("/form/item/get/model/game_announcement"));
-        long end = System.currentTimeMillis() + 1000; // and a second for its answer
-        TestSupport.waitUntil("a second", 5, () -> System.currentTimeMillis() > end);
-        // The latest dialog may be an earlier MainDialog that is already closed, so only a showing
-        // one fails the check.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MainDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(bar());
+        awaitAnnouncementAnswer();
+        assertNothingShown();
+    }
+
+    @Test
+    public void nothingAfterItsTime() {
+        backend.setNotice(2, "Over", "", now() - 3600, now() - 60);
+        loginAsGuest();
+        awaitAnnouncementAnswer();
+        assertNothingShown();
     }
 }
